Saving the unit settings in the BMI setup dialog wipes the user's activity history. Every press of save overwrites ACTIVITY_LIST with a fresh list holding a single default entry. The dialog is not only a first-launch screen: the home screen's BMI start button opens it too. So a user who only wants to switch from kilograms to pounds loses every stored entry. Saving should keep whatever history is already stored. The default entry should be seeded only when nothing usable is there yet. A stored value that cannot be read must not crash the save.

When save is pressed, the click listener writes the two unit choices to BmiPreferences and clears IS_FIRST_LUNCH. It then builds a brand-new ArrayList, adds one freshly constructed HistoryEntry, and serializes that list with Gson under ACTIVITY_LIST in the "pref" shared preferences. The comment beside it says so openly: each save resets ACTIVITY_LIST to a one-element JSON array, because putString replaces any older value. The class header repeats the same behaviour.

That would be harmless if this activity only ever ran once. It does not. The sync callback sends the user here on first launch, and the home screen's start_rel_bmi view opens this same activity as well. So the dialog is also the everyday route for changing units. Whatever the main screen has appended to ACTIVITY_LIST since the first launch is thrown away the moment the user confirms their units again. Changing a display preference should never destroy recorded data.

The cause is simply that the listener never reads what is already stored. My fix is to load the existing list before writing. The single default entry is added only when the loaded list comes out empty. After that the list is serialized exactly as now, so the stored format stays a JSON array of HistoryEntry objects. The main screen, which probably reads ACTIVITY_LIST back as a list of that type, sees nothing new in shape.

I am not dropping the write altogether when history exists. Writing back the parsed list keeps one code path for first and later saves. It also lets me clean up a damaged value: if the stored string is unreadable, the save replaces it with a valid one-element array instead of leaving garbage for the main screen to choke on.

Reading goes into a private helper, loadHistoryEntries, which takes the Gson instance the listener already creates. It fetches the string with getString and a null default, and returns an empty ArrayList when the value is missing or blank. Otherwise it parses with a TypeToken for ArrayList of HistoryEntry. That needs imports for java.lang.reflect.Type, com.google.gson.reflect.TypeToken and com.google.gson.JsonParseException. All of them belong to the standard library or to Gson, which the file already uses.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax error Gson throws for malformed or wrongly shaped JSON and of the JsonIOException it can wrap around reader failures. The listener already rethrows serialization trouble as JsonIOException, so Gson's exception family is the natural thing to handle here. On failure the helper prints the stack trace, matching how the file treats the failed dialog show, and returns an empty list. The default entry then gets seeded.

Two more edge cases sit in the helper. A stored literal "null" makes fromJson return null, which I turn into an empty list. A JSON array containing null elements would give null entries that the main screen probably does not expect, so the helper copies only the non-null ones into a new ArrayList. Because the helper always returns an ArrayList, the existing comment about serializing with the runtime class ArrayList stays true. The call gson.toJson(entries, entriesClass, ...) still gets ArrayList as entriesClass.

I also add two private constants, PREFS_NAME and KEY_ACTIVITY_LIST. Reading and writing must hit the same file and key, and a typo between the two would silently defeat the whole feature. The write through editor1 switches to these constants. The values are still "pref" and "ACTIVITY_LIST", so saved data and any other reader are unaffected. I leave the IS_FIRST_LUNCH editor alone, because nothing about it changes.

An example, with the user having three stored entries. Today, saving turns ACTIVITY_LIST into a one-element array with a default HistoryEntry, and the other entries are gone. With the new lines, the helper returns those three entries. The list is not empty, so no default is added, and the same three are written back.

On first launch, with nothing stored, getString returns null. Both versions store a one-element array holding one default entry. First-launch behaviour is therefore identical.

Now take a stored value of "[]" or a truncated string such as "[{". Today either one is overwritten with one default entry. With the new lines, "[]" parses to an empty list, and "[{" raises JsonParseException, which the helper turns into an empty list. Either way one default entry is seeded, so these cases also end where they end today. The HistoryEntry is still constructed up front as before; it is just not added when history exists.

The class header and the comment above the list have to change. Both claim the list always holds exactly one entry, which will no longer be true. The rest of the click handler keeps its order: the commits still happen before startActivity, finish and dismiss, and the unused exercise string stays where it is. One thing I still need to check is whether any other code reads ACTIVITY_LIST and assumes a single element. If such code exists, it was depending on the data loss, and it probably needs the same care.

A test should open the dialog with a preset ACTIVITY_LIST of several entries, press save, and assert that the stored array has the same length and contents. A second case should start with no value and expect exactly one entry. A third should start with an unparseable string and expect a valid one-element array with no exception. Saving twice in a row should also leave the count unchanged rather than growing it, because the default is seeded only into an empty list.

@@ -2,8 +2,9 @@
  * Shows a settings dialog over this activity's own layout where the user picks height in
  * centimeters or feet and inches, and weight in kilograms or pounds. The radio buttons start from
  * BmiPreferences. Pressing save writes the choices back and clears IS_FIRST_LUNCH in the "pref"
- * shared preferences. It then stores a JSON list holding one new HistoryEntry under ACTIVITY_LIST,
- * opens MainActivityBmi and finishes this activity.
+ * shared preferences. It then reads the JSON list already stored under ACTIVITY_LIST, adds one new
+ * HistoryEntry only when that list is missing, empty or unreadable, writes the list back, opens
+ * MainActivityBmi and finishes this activity. Saving the units again therefore keeps the history.
  */
 package com.dalvivo.pulse.oximeter.heartbeat.bmi.Activity;
 
@@ -28,11 +29,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import model.HistoryEntry;
 
@@ -43,6 +47,16 @@
      * Intent to the main screen.
      */
     public DialogActivity activity;
+
+    /**
+     * Shared preferences file that holds the activity history; the same file as IS_FIRST_LUNCH.
+     */
+    private static final String PREFS_NAME = "pref";
+
+    /**
+     * Key of the JSON array of HistoryEntry objects; it is read before saving and written after.
+     */
+    private static final String KEY_ACTIVITY_LIST = "ACTIVITY_LIST";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +112,15 @@
                 HistoryEntry historyEntry = new HistoryEntry();
                 Gson gson = new Gson();
 
-                // The list always holds exactly one default HistoryEntry, and putString replaces
-                // any older value, so each save resets ACTIVITY_LIST to a one-element JSON array.
-                List<HistoryEntry> entries = new ArrayList<>();
-
-                entries.add(historyEntry);
+                // The stored history is read first so that changing units does not wipe it. The
+                // default HistoryEntry is only added when nothing usable is stored yet, so the
+                // first save still gives a one-element JSON array and later saves write the same
+                // entries back unchanged.
+                List<HistoryEntry> entries = loadHistoryEntries(gson);
+
+                if (entries.isEmpty()) {
+                    entries.add(historyEntry);
+                }
 
                 Class<?> entriesClass = entries.getClass();
                 StringWriter writer = new StringWriter();
@@ -116,9 +134,10 @@
                 }
                 String jsonString = writer.toString();
 
-                // Same "pref" file as above.
-                SharedPreferences.Editor editor1 = Myapplication.getAppContext().getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                editor1.putString("ACTIVITY_LIST", jsonString);
+                // Same "pref" file as above, and the same file and key that loadHistoryEntries
+                // reads from.
+                SharedPreferences.Editor editor1 = Myapplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor1.putString(KEY_ACTIVITY_LIST, jsonString);
                 editor1.commit();
                 DialogActivity dialogActivity=activity;
                 // The main screen is started and this activity finished, so back from the main
@@ -141,4 +160,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the JSON list stored under ACTIVITY_LIST in the "pref" shared preferences. A missing,
+     * blank or unreadable value gives an empty list so the caller can seed the default entry;
+     * null elements in the stored array are dropped. The result is always an ArrayList, which
+     * the caller serializes with its runtime class.
+     */
+    private List<HistoryEntry> loadHistoryEntries(Gson gson) {
+        List<HistoryEntry> entries = new ArrayList<>();
+        SharedPreferences preferences = Myapplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedJson = preferences.getString(KEY_ACTIVITY_LIST, null);
+        if (storedJson == null || storedJson.trim().isEmpty()) {
+            return entries;
+        }
+
+        Type listType = new TypeToken<ArrayList<HistoryEntry>>() {
+        }.getType();
+        List<HistoryEntry> stored;
+        try {
+            stored = gson.fromJson(storedJson, listType);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of entries is treated as no history, so the save
+            // still succeeds and replaces it with a valid one-element array.
+            e.printStackTrace();
+            return entries;
+        }
+        if (stored == null) {
+            return entries;
+        }
+
+        for (HistoryEntry entry : stored) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
